The media tests only ever look at the sender's side. When a picked image or video is sent, the receiver's copy of the message is used only as a signal that the send has finished. Nothing checks that this copy has the same type and media URL as the sender's, and no test opens the chat as the receiver. A receiver copy with a wrong or missing URL, or a row that does not show it, would pass unnoticed. Please extend the tests to check the receiver's side of image and video messages, including how that side opens and downloads them.

Every sending test here goes through the same path. `pick` taps the + button, chooses a sheet item and answers the picker with registered bytes. It then waits until `server.get("messages/" + BOB + "/" + ANN)` is non-null and returns the first child of Ann's own copy at `messages/ANN/BOB`. `recordedVideoIsUploadedUpToTenMegabytes` repeats that wait and read inline after its third `receiveResult`. In both places Bob's copy only tells the test when to stop waiting. Its contents are never read.

That leaves a real gap. The tests could pass while the app wrote a receiver copy with the wrong type, a stale URL, or no URL at all. They would also pass if the app wrote the message twice on one side. All the tests establish is that something exists under Bob's path. The list-row checks have the same blind spot. `pickedImageIsUploadedAndShowsAsAnImageRow` and `videoIsDownloadedIntoMobileChatThenPlayed` look only at rows in Ann's chat, which render her own outgoing message. The only incoming media rows the file ever renders are seeded by hand with `message("Bob", ...)`. None of them come from a real send.

I want two things. The first is a shared check that each sent media message reaches both sides intact. The second is a pair of tests that open the chat as Bob after Ann sends, so the incoming row for a real upload is rendered and used.

For the shared check I take the tail of `pick` and turn it into a helper, `delivered`. It keeps the existing signal: it awaits Bob's path becoming non-null. It then reads the single message on each side through a second small helper, `only`. That helper asserts the path holds exactly one child before returning it. `delivered` compares the two copies on `type`, `chat_img` and `chat_vid`, and returns the sender's copy, just as `pick` returned it before. So every caller of `pick` still gets the same map. `recordedVideoIsUploadedUpToTenMegabytes` swaps its inline await-and-read for a call to `delivered()`, and its later assertions on type "3" and the `chat_vid` bytes stay as they are.

I considered passing the expected media key into `pick` and comparing only that key. But `pick` is shared between image and video picks, and the callers already assert which key holds the URL. Comparing both keys is simpler and covers both kinds. The key a message does not use reads as null from both maps, so that comparison passes trivially. The meaningful comparison is the one on the key that is set.

The assertion in `only` that each path holds exactly one message is the sharpening that matters most. The old code took `values().iterator().next()` on the strength of a comment saying the chat holds only this one message. Now that premise is checked. This bites in the recorded-video test. There the activity first gets an OK result with no data, then a file of `11 << 20` = 11,534,336 bytes that must be refused with the toast "please select maximum of 10 mb", and only then the two-byte file. Under the present lines, if either of the first two results also slipped a message onto the server, the test would still read one child and pass if the iterator happened to yield the good one. Under the new lines, `only` finds two children and fails on the size. When all goes well, both sides hold one message and the result is the same as today.

A worked example for the image pick: Ann picks bytes {1, 2, 3} through item 0 with request code 1. Today the test sees Bob's path appear, reads Ann's message, finds type "2" and a `chat_img` under `storage/images/chat/Ann/`, and downloads the three bytes back. With the change, before the same assertions run, `delivered` also requires Bob's single message to have type "2" and the identical `chat_img` string. If Bob's copy carried, say, a URL without the file name, the test would stop in `delivered` with both strings in the failure message, instead of passing.

To read list items I add a `messageAt(chat, position)` helper. It is the cast of `getAdapter().getItem(position)` on `R.id.chat_list_view` that `pickedImageIsUploadedAndShowsAsAnImageRow` currently spells out inline. That test uses it for its row, so the existing view-type-2 and URL checks read the same item as before. The new receiver test needs the same lookup twice, which is why the helper is worth having.

The first new test, `receiverSeesThePickedImageAndOpensItFullScreen`, sends an image as Ann through `pick`. It then calls `openChat(BOB, "Bob", ANN, "Ann")`, the same fixture entry point with the parties swapped, and takes Bob's only row with `row(bobs, 1, 0)`. The item at position 0 must have view type 2 and carry the uploaded URL as its text, mirroring what the existing test asserts on Ann's side. Then it taps `R.id.img_message` on that row. It expects the latest dialog to be showing with a `R.id.full_image` view, and to close on `R.id.close_image_dialog`. This is the same flow as `imageRowOpensFullScreenUntilClosed`, but driven by a message that really went through upload, not one seeded with `server.set`. I place it right after that test so the two read side by side.

The second new test, `receiverDownloadsThePickedVideo`, sends bytes {7, 8, 9} as a picked video through item 1 with request code 3, then opens Bob's chat. Bob has never downloaded the file. His row must show `download_video_layout` and hide the `VideoView`. Tapping `download_card` must end with the player visible and the download layout gone. The file under "Mobile Chat" on external storage, named after the last path segment of `chat_vid`, must hold exactly the three uploaded bytes. This mirrors `videoIsDownloadedIntoMobileChatThenPlayed` from the receiving end, which is the side that normally downloads a video.

There are a few edge cases to keep in mind. `pick` leaves a sheet dialog behind as the latest dialog. So in the image test I read `ShadowDialog.getLatestDialog()` only after tapping the image, so it is the full-screen dialog, not the sheet. Storage and camera permissions are granted on the application by `chatWithPermissions`, so Bob's activity inherits them and the download is not blocked by a permission request. The second `openChat` probably switches the fixture's signed-in user to Bob. If it does not, the rows would render Ann's view and the view-type and visibility checks would fail loudly rather than pass by accident. That is acceptable for a test. The video tests never share a file name across tests, because each upload produces its own URL and Robolectric gives each test fresh storage.

`await` and `server` are used from the static `pick` today, so they are static members of the fixture, and the new static helpers can use them the same way. `delivered` keeps `throws Exception`, as `pick` had. `only` needs no checked exception. No new imports are needed: `Dialog`, `ShadowDialog`, `File`, `Files`, `Uri`, `Environment` and the assertions are all imported already.

Nothing is loosened. Every existing assertion stays, and the checks that used to be implied by a comment are now asserted. I also update the class header comment to say that the receiver's copy is compared with the sender's and that the receiver's side of an image and a video is opened. I rewrite the comment in `pick` that explained taking the first child, because that reasoning now lives in, and is enforced by, `delivered` and `only`.

@@ -3,7 +3,9 @@
  * button opens a four-item sheet, and each item starts a picker for a result with its own request
  * code. The tests answer that picker by registering bytes under a content URI and handing the
  * result back to the activity. They then wait for the message to reach the server's messages paths
- * and check its type, the uploaded bytes, the recent-chat text and the list row. Other tests cover
+ * and check its type, the uploaded bytes, the recent-chat text and the list row, and that the
+ * receiver's copy carries the same type and media URL as the sender's. Further tests open the chat
+ * as the receiver to view a picked image full screen and to download a picked video. Other tests cover
  * a permission refusal, the full-screen image dialog, and video download into "Mobile Chat" on
  * external storage, including a failed download.
  */
@@ -53,6 +55,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return openChat(ANN, "Ann", BOB, "Bob");
+    }
+
+    /** Gives the chat list's message at a position. */
+    private static ChatMessage messageAt(Chat chat, int position) {
+        return (ChatMessage) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getItem(position);
     }
 
     /** Taps the + button and the sheet's item; gives the picker started. */
@@ -78,10 +85,30 @@
         Uri uri = Uri.parse("content://media/external/" + requestCode);
         shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The receiver's copy appearing is the signal that the send finished; the sender's copy is
-        // then read, and its first child is taken because the chat holds only this one message.
+        return delivered();
+    }
+
+    /**
+     * Waits for the message to reach both sides and gives the sender's copy. The receiver's copy
+     * appearing is the signal that the send finished. Each side must hold exactly one message, and
+     * the receiver's copy must carry the sender's type and media URL, so a receiver left with a
+     * different or missing URL fails here.
+     */
+    private static Map<?, ?> delivered() throws Exception {
         await(() -> server.get("messages/" + BOB + "/" + ANN) != null);
-        return (Map<?, ?>) ((Map<?, ?>) server.get("messages/" + ANN + "/" + BOB)).values().iterator().next();
+        Map<?, ?> sent = only("messages/" + ANN + "/" + BOB), received = only("messages/" + BOB + "/" + ANN);
+        assertEquals(sent.get("type"), received.get("type"));
+        // A media message sets one of the two URLs; comparing both covers images and videos alike.
+        assertEquals(sent.get("chat_img"), received.get("chat_img"));
+        assertEquals(sent.get("chat_vid"), received.get("chat_vid"));
+        return sent;
+    }
+
+    /** Gives the single message stored under a messages path. */
+    private static Map<?, ?> only(String path) {
+        Map<?, ?> messages = (Map<?, ?>) server.get(path);
+        assertEquals(1, messages.size());
+        return (Map<?, ?>) messages.values().iterator().next();
     }
 
     @Test
@@ -99,7 +126,7 @@
         await(() -> "Image File".equals(server.get("recent/" + BOB + "/" + ANN + "/message")));
         assertEquals("Image File", server.get("recent/" + ANN + "/" + BOB + "/message"));
         row(chat, 1, 0);
-        ChatMessage row = (ChatMessage) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getItem(0);
+        ChatMessage row = messageAt(chat, 0);
         // The list row uses view type 2, matching the message type, and carries the image URL as
         // its text.
         assertEquals(2, row.getViewType());
@@ -139,8 +166,9 @@
         // camera intent.
         Files.write(video.toPath(), new byte[]{4, 5});
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        await(() -> server.get("messages/" + BOB + "/" + ANN) != null);
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) server.get("messages/" + ANN + "/" + BOB)).values().iterator().next();
+        // Only this send may reach the server: the empty result and the oversized file leave no
+        // message on either side.
+        Map<?, ?> message = delivered();
         // Videos are stored with type "3" and their URL under chat_vid.
         assertEquals("3", message.get("type"));
         assertArrayEquals(new byte[]{4, 5}, new URL((String) message.get("chat_vid")).openStream().readAllBytes());
@@ -176,6 +204,24 @@
         assertNotNull(dialog.findViewById(R.id.full_image));
         dialog.findViewById(R.id.close_image_dialog).performClick();
         // The close button must dismiss the same dialog that the image tap opened.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void receiverSeesThePickedImageAndOpensItFullScreen() throws Exception {
+        Chat chat = chatWithPermissions();
+        String url = (String) pick(chat, 0, 1, new byte[]{1, 2, 3}).get("chat_img");
+        // Bob opens his side of the chat after the send, so Ann's image is his only row.
+        Chat bobs = openChat(BOB, "Bob", ANN, "Ann");
+        View row = row(bobs, 1, 0);
+        assertEquals(2, messageAt(bobs, 0).getViewType());
+        assertEquals(url, messageAt(bobs, 0).getMessages());
+        row.findViewById(R.id.img_message).performClick();
+        // The sheet from the pick is an older dialog; the latest one is the full-screen image.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.full_image));
+        dialog.findViewById(R.id.close_image_dialog).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -221,4 +267,22 @@
         // download.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Mobile Chat/missing.mp4").exists());
     }
+
+    @Test
+    public void receiverDownloadsThePickedVideo() throws Exception {
+        Chat chat = chatWithPermissions();
+        Map<?, ?> message = pick(chat, 1, 3, new byte[]{7, 8, 9});
+        // Bob has never downloaded Ann's video, so his row offers the download and hides the player.
+        Chat bobs = openChat(BOB, "Bob", ANN, "Ann");
+        View row = row(bobs, 1, 0), player = row.findViewById(R.id.VideoView);
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_video_layout).getVisibility());
+        row.findViewById(R.id.download_card).performClick();
+        await(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.download_video_layout).getVisibility());
+        // The receiver's download holds exactly the bytes the sender picked.
+        String name = Uri.parse((String) message.get("chat_vid")).getLastPathSegment();
+        File file = new File(Environment.getExternalStorageDirectory(), "Mobile Chat/" + name);
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(file.toPath()));
+    }
 }
